Pine-needle carpet can float on still water only when the block beside it, or the block under that neighbour, has a sturdy top. In practice that means a single strip one block wide along the shore, and a second carpet placed further out is always refused. Players who want a short mat of needles reaching out over a pond cannot build one. Floating carpet should also be accepted when it connects through a few other floating pine-needle carpets to such a supported spot. If that chain is broken, the carpets that lose their support should fall away.

Today `canSurvive` goes through a fixed order. It refuses any carpet directly below and accepts a sturdy top face. It accepts the tar block. Finally, when the block below is `Blocks.WATER` and its fluid state is a source, it loops over `Direction.Plane.HORIZONTAL`. A horizontal side passes if the block level with the carpet, or the block under that side position, has a sturdy top face. Anything else falls through to `return false`.

The limitation comes straight from that loop. Another carpet never counts as support, because a carpet's top face is not sturdy and the block under a floating neighbour is water. Take a stone block at x=0, y=64, with still water at y=63 for x=1 to x=5. A carpet at x=1, y=64 survives because the stone beside it is sturdy. A carpet at x=2 looks at x=1 (a carpet, not sturdy), at the water under x=1, and at its other sides, and is refused. However the player builds, the mat is exactly one block deep.

I want the water case to accept a carpet that is joined, through neighbouring floating pine-needle carpets, to a position that passes the existing side test. The join has to be bounded by a small span, so a mat can reach out a few blocks but not cross a lake. I will use a constant of 3 steps between carpets, counted from the carpet being tested. With that value, in the example above, x=2 reaches x=1 in one step and survives, x=3 needs two steps, and x=4 needs three. Both survive. The carpet at x=5 needs four steps and is still refused. The reach grows from one block off the shore to four, and the first block behaves exactly as before.

The obvious alternative is a distance block-state property, like scaffolding, that each carpet stores and updates. I am avoiding that because it changes the block's state definition and so what saved worlds hold for this block. The codec is also just `simpleCodec` over the properties constructor, and I do not want to touch it. A bounded search at check time needs no stored data. With a span of 3 and only horizontal moves it visits at most a couple of dozen positions, each with a handful of lookups, which is cheap for a check that runs on placement and on neighbour updates.

The search is a breadth-first walk, processed one layer at a time so that the layer index is the step count. It starts from the carpet's own position, made immutable before it goes into a `HashSet`, since callers may pass a mutable position. For each position in the current layer it runs the original side test, which I pull out into its own helper. It keeps the existing comment about the four sides and the block underneath. Any hit returns true. Otherwise, unless the walk is already on the last allowed step, it queues horizontal neighbours that are this same block (`is(this)`) and that also sit over still water. The still-water test moves into a second helper so the starting carpet and every hop use the same definition of floating.

Only same-block carpets over still water count as hops, for three reasons. A pine-needle carpet on solid ground is already covered by the existing rule, because the sturdy block under it passes the "block under the neighbour" half of the side test. A carpet over tar has no collision and breaks when touched, so it should not hold up anything. And other carpet blocks have no such floating behaviour, so treating them as links would be surprising.

Support cannot become circular. The walk only succeeds by finding a real sturdy face next to some position in the chain, so two floating carpets beside each other can never keep each other alive. The visited set stops the walk from bouncing between neighbours, and the step bound ends it even on a large flat sheet of carpets.

Removal depends on the parent's `updateShape`. I expect it replaces the block with air whenever `canSurvive` fails after a neighbour change, which is how carpets normally pop off. If so, breaking the shore block makes x=1 fail and vanish. That vanishing is a neighbour change for x=2, which then fails, and the collapse runs outward. That relies on the parent rechecking survival for neighbour updates from any direction, not only from below. I still have to confirm that for the mapped version in use.

One limitation remains and I accept it. A carpet is only rechecked when something directly beside it changes. Suppose a carpet's shortest route is cut somewhere further along the chain, while its direct neighbour survives through a longer route. The carpet can then stay in place even though its own route now exceeds the span. The next update beside it settles it. Fixing that fully would need the stored distance I have ruled out.

The rest of the file stays as it is. The carpet-on-carpet refusal still comes first, then the sturdy-top and tar acceptance, and the tar collision and breaking code is unaffected. The file's header comment describes the water rule as "accepted only when" a neighbour is sturdy, which becomes false. I will reword it to mention chaining and name the span constant. The inline comment before the water branch gets the same correction. The new java.util imports (`ArrayDeque`, `Deque`, `HashSet`, `Set`) go in their own group after the existing Mojang import.

I will make the span constant public with a short javadoc saying that 0 would mean the old rule. That keeps it readable from tests without adding any configuration path. The block is registered through the one-argument constructor, which is unchanged, and the codec is unchanged.

Tests should pin down the following:
- A lone carpet on water with nothing beside it is refused.
- The shore-side carpet is accepted as before.
- Carpets at one, two and three steps from a shore-side carpet are accepted, and the one at four steps is refused.
- A chain through a carpet sitting over flowing water, or over tar, does not carry support.
- Breaking the anchoring block clears the whole chain after neighbour updates.
- A different carpet block in the middle of a chain breaks the link.

@@ -1,13 +1,20 @@
 /*
  * Pine-needle carpet with its own placement rules and tar behaviour. canSurvive refuses another
  * carpet below and accepts a sturdy top face or a tar block. On a still water source it is
- * accepted only when a horizontal neighbour, or the block under that neighbour, has a sturdy top.
+ * accepted when a horizontal neighbour, or the block under that neighbour, has a sturdy top, or
+ * when it is joined through other floating pine-needle carpets to such a spot no more than
+ * MAX_FLOAT_SPAN steps away.
  * Over tar the carpet has no collision, and a living entity touching or stepping on it on the
  * server breaks it without drops and plays a grass sound.
  */
 package net.quaderia.amberbarrens.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.quaderia.amberbarrens.registry.ModBlocks;
 import net.minecraft.core.BlockPos;
@@ -34,6 +41,12 @@
      */
     public static final MapCodec<PineNeedleCarpetBlock> CODEC = simpleCodec(PineNeedleCarpetBlock::new);
 
+    /**
+     * How many steps a floating carpet may be from its anchor, counted through other floating
+     * pine-needle carpets on still water. A span of 0 would require a sturdy neighbour directly.
+     */
+    public static final int MAX_FLOAT_SPAN = 3;
+
     public PineNeedleCarpetBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -58,17 +71,58 @@
         if (belowState.is(ModBlocks.TAR_BLOCK.get())) {
             return true;
         }
-        // Floating on still water needs a sturdy neighbour beside it
-        if (belowState.is(Blocks.WATER) && belowState.getFluidState().isSource()) {
-            // Any one of the four horizontal sides is enough: either the neighbour level with the
-            // carpet or the block under it must have a sturdy top face.
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                BlockPos sidePos = pos.relative(direction);
-                if (level.getBlockState(sidePos).isFaceSturdy(level, sidePos, Direction.UP) ||
-                    level.getBlockState(sidePos.below()).isFaceSturdy(level, sidePos.below(), Direction.UP)) {
+        // Floating on still water needs a sturdy spot beside it, either directly or through a
+        // short chain of other floating pine-needle carpets
+        if (isOverStillWater(level, pos)) {
+            return isAnchoredAcrossWater(level, pos);
+        }
+        return false;
+    }
+
+    private static boolean isOverStillWater(LevelReader level, BlockPos pos) {
+        BlockState belowState = level.getBlockState(pos.below());
+        return belowState.is(Blocks.WATER) && belowState.getFluidState().isSource();
+    }
+
+    private static boolean hasSturdySide(LevelReader level, BlockPos pos) {
+        // Any one of the four horizontal sides is enough: either the neighbour level with the
+        // carpet or the block under it must have a sturdy top face.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos sidePos = pos.relative(direction);
+            if (level.getBlockState(sidePos).isFaceSturdy(level, sidePos, Direction.UP) ||
+                level.getBlockState(sidePos.below()).isFaceSturdy(level, sidePos.below(), Direction.UP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnchoredAcrossWater(LevelReader level, BlockPos start) {
+        // Breadth-first walk over neighbouring floating carpets of this kind, one layer per step;
+        // the start itself is tested first, so a carpet beside a sturdy block never walks at all.
+        BlockPos origin = start.immutable();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        visited.add(origin);
+        frontier.add(origin);
+        for (int step = 0; step <= MAX_FLOAT_SPAN && !frontier.isEmpty(); step++) {
+            Deque<BlockPos> next = new ArrayDeque<>();
+            for (BlockPos current : frontier) {
+                if (hasSturdySide(level, current)) {
                     return true;
                 }
+                if (step == MAX_FLOAT_SPAN) {
+                    continue;
+                }
+                for (Direction direction : Direction.Plane.HORIZONTAL) {
+                    BlockPos sidePos = current.relative(direction);
+                    if (visited.add(sidePos) && level.getBlockState(sidePos).is(this) &&
+                        isOverStillWater(level, sidePos)) {
+                        next.add(sidePos);
+                    }
+                }
             }
+            frontier = next;
         }
         return false;
     }
